When two threads ask for the same sprite id at the same moment and neither finds it cached, each loads its own entry, caches it and returns it. The callers end up holding two different objects for one sprite, and the later one is added to the cache on top of the earlier one. Every caller that asks for an id while it is still cached should get the same entry, whichever of the three lookup methods it uses. File reads and decoding must stay outside the cache lock, and single-threaded results must stay as they are.

The class comment describes the shape of every lookup: the cache is only touched under its own lock, and the file read and decode happen outside it. That is a sensible split, but it leaves a gap between noticing that an id is missing and storing the entry for it. The code that stores the entry takes the lock again and goes straight to cache.add(sprite, spriteId), without asking whether the id has been filled while the lock was free.

Take sprite id 300 with threads A and B, both of which miss. Both read the file and both build an entry. A takes the lock, adds its entry and returns it. B then takes the lock, adds its own entry under 300 as well, and returns that. A now holds one object and B another, and the cache has been given two entries for one id. What HashCache does with a second add under the same key would have to be checked there, but whichever way it goes, the two callers disagree.

With the new lines the same run ends differently. A stores its entry as before. When B reaches the lock, it first looks 300 up again, finds A's entry, returns that and drops its own. Both threads hold one object and cache.add runs once. If only one thread is involved, the second lookup finds nothing, the new entry is added and returned, and the result is exactly what it is today.

The obvious alternative is to hold the lock across the read and the decode. It would close the gap, but it would also make every lookup, including plain hits on other ids, wait behind one slow file read. The class comment states that the read and decode run outside the lock, and I want to keep that property. Tracking loads in progress per id would avoid the duplicate read too, but it needs extra state and a way to clean up after a failed load. An occasional wasted decode is a fair price for something much simpler.

The check and the add have to sit inside the same synchronized block. Looking the id up, releasing the lock and then adding would only narrow the gap. The small private method I have in mind, storeLoaded, does both under one lock and returns whichever entry the caller should hand out, so none of the lookup methods can return its own copy by mistake.

All three lookup methods need this, because they share one cache. If only loadSprite checked again, a getSprite call running beside it could still add its entry over the one loadSprite had just returned. The three methods end with the same lock, add and return sequence, so having them all go through one place also keeps the rule from drifting apart between them. The differing integer arguments to decode stay where they are, since I have no reason to touch them.

The entry must be complete before another thread can see it. Decoding still finishes before storeLoaded is called, so a thread that picks up an existing entry never gets one that is half filled. If decode throws, storeLoaded is never reached, nothing is cached for that attempt, and a later lookup can try again, as it can now. In loadSprite the call stays inside the try block, so a runtime exception from the cache is still wrapped there.

One case deserves a closer look: ids with no bytes. Today an entry is cached even when data is null, and that remains so. If one thread finds no bytes while another does find them, the first entry stored now wins, whereas today the last one is added over it. Either order can already leave the blank entry behind, so neither rule is better in general, and two reads of the same file at nearly the same time probably give the same answer. Singling out blank entries would need a marker on SpriteEntry, which I don't think this problem justifies.

The second lookup uses cache.take with the same cast and key type as the cache already gets here. Despite its name I read it as a plain lookup that leaves the entry in place, since a cache that lost its entry on every hit would be of little use; a quick check in HashCache is still worthwhile. If the cache has already dropped the other thread's entry by then, take gives null and our own entry is stored, which is the right outcome.

Two comments stop being accurate: the class comment says a new entry is always cached on a miss, and the one on loadSprite says the entry is cached either way. Both need the exception spelled out. A test should hold two threads in the loader for the same id, release them together, and assert that both get the same object and that a following lookup returns it too. It should repeat this with two different lookup methods, and once with a loader that returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads sprite entries by id and caches them in a 128-slot cache. Each id is mapped to a group and
  * file of the sprite archive before reading. Cache access is synchronized on the cache, while the
- * file read and decode run outside the lock. On a miss a new entry is always created and cached,
- * decoded only when bytes were found.
+ * file read and decode run outside the lock. On a miss a new entry is always created, and decoded
+ * only when bytes were found. It is cached unless another thread has cached an entry for the same
+ * id in the meantime; that entry is then returned and the new one is dropped.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * On a miss the id is split into archive group and file, the file is decoded if present, and
-	 * the entry is cached either way.
+	 * the entry is cached either way. If another thread has cached the same id during the load,
+	 * the entry of that thread is returned instead.
 	 */
 	public SpriteEntry loadSprite(int spriteId, int dummy) {
 		try {
@@ -44,10 +46,7 @@
 			if (data != null) {
 				sprite.decode(new Buffer(data), 1254444504);
 			}
-			synchronized (cache) {
-				cache.add(sprite, spriteId);
-			}
-			return sprite;
+			return storeLoaded(sprite, spriteId);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("yh.y(").append(')').toString());
 		}
@@ -69,10 +68,7 @@
 		if (data != null) {
 			sprite.decode(new Buffer(data), 493774588);
 		}
-		synchronized (cache) {
-			cache.add(sprite, spriteId);
-		}
-		return sprite;
+		return storeLoaded(sprite, spriteId);
 	}
 
 	/**
@@ -91,9 +87,26 @@
 		if (data != null) {
 			sprite.decode(new Buffer(data), 1272817969);
 		}
+		return storeLoaded(sprite, spriteId);
+	}
+
+	/**
+	 * Caches a freshly loaded entry and returns the entry the caller should hand out. The load ran
+	 * outside the lock, so another thread may have cached the same id since the miss. The entry
+	 * cached first is kept, so that all callers share one object per id.
+	 *
+	 * The entry must be fully decoded before it is passed in, as other threads can see it from
+	 * here on.
+	 */
+	private SpriteEntry storeLoaded(SpriteEntry loaded, int spriteId) {
+		// Check and add under one lock, otherwise two threads could still both add.
 		synchronized (cache) {
-			cache.add(sprite, spriteId);
+			SpriteEntry existing = (SpriteEntry) cache.take(spriteId);
+			if (existing != null) {
+				return existing;
+			}
+			cache.add(loaded, spriteId);
+			return loaded;
 		}
-		return sprite;
 	}
 }
